Back on an editing panel currently keeps everything that was changed on it, exactly like the done button. If I try a preset, a colour effect or the brightness, contrast and saturation bars and then press back, the page stays changed. The same happens with a font or text colour picked on the text panel: it sticks, even though no text was added. There is then no way to abandon a trial without undoing it by hand. Back on these panels should discard what was changed there and return the page and the text style to how they were before. Done should still keep the changes.

Today every panel in this editor closes through closePanel, which only hides the panel and shows the two toolbars again, except the signature panel, which its done button hides directly when a signature is kept. onBackPressed walks the panels in a fixed order and closes the first visible one the same way. Its only special case is the highlight panel, where it repeats the b(false) call of that panel's done button. So on the preset, effect, adjustment and text panels, back and done give the same result. Nothing records what the page looked like before the panel opened, so nothing can be put back.

The changes on those panels take effect at once. Each move of an adjustment bar runs applyAdjustments, which rebuilds the whole colour matrix and sets it on the source image view. A chosen colour effect is kept in that view's tag. Picking a preset replaces the source bitmap: the preview click listener sets a freshly filtered copy of AppSettings.previewBitmap as the image. On the text panel, the font list assigns the activity's typeface field and then calls applyTypeface, and the colour bar writes textColor.

Take an example. With no effect chosen and the bars at 100, the source has no colour filter. I open the adjust panel and drag brightness to 150. The offset becomes (150 - 100) × 1.28 = 64, so every channel gains 64. If I now press back, the panel closes and the page stays 64 levels brighter, and renderPage would save it that way.

The text panel has a similar problem. I open it, pick a serif font and red, change my mind and press back. No text is added, because only textDone adds one. But typeface and textColor stay serif and red. The next text comes out red and serif, and the next watermark comes out serif, because addWatermark draws with the same typeface field. That is a style the user thought they had backed out of.

The tricky part is when to take the snapshot. The panels are opened from the tool list's click handling, which probably lives outside this class. Hooking a snapshot into every opener would spread the feature over several files. closePanel, however, is where every panel ends except the signature panel when a signature is kept, and the toolbars are hidden while a panel is open, so a second panel cannot be opened on top of one. So the state at the last closePanel, or at arrival, is exactly the state before the current panel opened.

My plan is to record that state in closePanel and once at the end of onCreate. On back, I restore it before closing. closePanel then records the restored state again, which is harmless because it matches what was already kept.

The look snapshot needs several parts: the source drawable itself, the view's colour filter (which may be null), the tag holding the stored effect, the progress of the three bars, and AppSettings.selectedFilter. Keeping the drawable object works because setImageBitmap wraps each preset result in a new BitmapDrawable. Setting the old one back returns the earlier bitmap, and renderPage can still cast it to BitmapDrawable. The text snapshot is the typeface, textColor and AppSettings.selectedFont.

The adjustment bars are the delicate point. Restoring their progress with setProgress calls the shared listener synchronously on the UI thread. That listener would rebuild a filter from a mix of old and new values and could store a preset into the tag through the first branch of applyAdjustments. To prevent this, I hold the listener off with a flag while the bars move, and reset it in a finally block. Afterwards I set the kept filter and the kept tag directly. The kept filter already combines the kept effect with the kept bar values, so no rebuild is needed.

The order also matters. setImageDrawable keeps the view's colour filter and applies it to the new drawable, so the image goes back first and the filter and tag follow. I skip setImageDrawable when the kept drawable is still the one shown, which avoids a needless relayout after an adjust-only change.

I considered rebuilding the look from the bars alone by calling applyAdjustments after restoring progress. That fails for the effect panel. If a new preset effect is now the view's filter, applyAdjustments would copy it into the tag and fold it in, which is the opposite of discarding it. Restoring the stored filter object is both simpler and exact.

Selected indexes need a refresh. The preset lists probably highlight AppSettings.selectedFilter, so after putting the index back I notify the adapter currently on filterPreviewList and filterAdapter if one exists. Both are RecyclerView adapters, and filterAdapter is already notified that way elsewhere in the program.

The text input needs attention too. openTextEditor sets the input's colour on each opening but not its typeface. So restoring the text style also sets the restored typeface and colour on the input; otherwise the next opening would show the discarded font. The font list is rebuilt on each opening from selectedFont, so restoring the index is enough there.

The scope stays deliberately narrow. Highlight strokes, stickers and overlays are not covered, because this class has no way to read back or undo them. Back on the highlight, picture, sticker, overlay and signature panels behaves as before. Back with no panel open still goes to confirmDiscard. The header comment, the comment in onBackPressed and the text colour comment need updating so they no longer say that back merely closes panels or that a picked colour is always kept.

For the earlier examples, the new behaviour is as follows. Brightness dragged to 150 and then back: the bars return to 100, the colour filter returns to null, and the page is unchanged. A preset chosen and then back: the original bitmap is shown again and selectedFilter returns to 0. Serif and red picked on the text panel and then back: typeface and textColor return to their previous values, so the next text and watermark are unaffected. With done, each of these is kept as today.

A test should pin down several things. After adjusting and pressing back, getColorFilter and getTag equal their values before the panel opened, and the three bars show their old progress. After pressing done and then reopening, back returns to the done state, not the arrival state. The effect stored in the tag is never folded in twice. Typeface and textColor survive back unchanged, while done followed by adding text still uses the picked style.

@@ -1,7 +1,9 @@
 /*
  * Edits one page held in layered views: the page image sits in the editor view inside the sticker
  * view. Panels opened with slideUpAnimation hide the toolbars, and closePanel brings them back; a
- * done button or back calls it. Every move of the three adjustment bars rebuilds one colour-matrix
+ * done button or back calls it. Done keeps what a panel changed; back on the preset, effect,
+ * adjustment and text panels first returns the page's look or the text style to how it stood when
+ * a panel was last closed. Every move of the three adjustment bars rebuilds one colour-matrix
  * filter for the page image, merged with the colour effect kept in the image's tag. Pictures, the
  * signature and watermarks all become bitmap stickers through addSticker. Saving draws the sticker
  * view back at the page's own pixel size before finishing.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -96,6 +99,25 @@
      * false adds a new text.
      */
     private boolean editingText;
+    /**
+     * Set while restoreLook moves the adjustment bars back, so their listener doesn't rebuild the
+     * filter from half-restored values.
+     */
+    private boolean restoringLook;
+    /** The page image as it stood when a panel was last closed; back on a look panel returns to it. */
+    private Drawable keptImage;
+    /** The image view's colour filter when a panel was last closed; null means none. */
+    private ColorFilter keptFilter;
+    /** The colour effect held in the image view's tag when a panel was last closed. */
+    private Object keptEffect;
+    private int keptBrightness;
+    private int keptContrast;
+    private int keptSaturation;
+    private int keptSelectedFilter;
+    /** The text style when a panel was last closed; back on the text panel returns to it. */
+    private Typeface keptTypeface;
+    private int keptTextColor;
+    private int keptSelectedFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +170,11 @@
         SeekBar.OnSeekBarChangeListener adjustListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                applyAdjustments();
+                // While restoreLook puts the bars back it sets the kept filter itself, so the
+                // intermediate values are not applied.
+                if (!restoringLook) {
+                    applyAdjustments();
+                }
             }
 
             @Override
@@ -207,11 +233,14 @@
         });
         binding.textColorBar.setOnColorChangeListener(color -> {
             // Kept in the field for the next text added or edited; the input shows the colour at
-            // once.
+            // once. Back on the text panel puts the colour from before the panel back.
             textColor = color;
             binding.textInput.setTextColor(color);
         });
         binding.signatureColorBar.setOnColorChangeListener(color -> binding.signatureView.setPenColor(color));
+
+        // The state on arrival is the first one back on a panel can return to.
+        keepState();
 
         // isSignMode is static, so it stays set for later launches until a caller changes it.
         if (isSignMode) {
@@ -230,11 +259,73 @@
         view.startAnimation(animation);
     }
 
-    /** Hides a panel and brings the toolbars back. */
+    /** Hides a panel, brings the toolbars back and keeps what the panel changed. */
     private void closePanel(View panel) {
         panel.setVisibility(View.GONE);
         binding.mainToolbar.setVisibility(View.VISIBLE);
         binding.secondaryToolbar.setVisibility(View.VISIBLE);
+        // Only one panel is open at a time, so what stands now is what the next panel's back
+        // returns to.
+        keepState();
+    }
+
+    /**
+     * Records the page's look and the text style as they stand, as the point back on a look or
+     * text panel returns to.
+     */
+    private void keepState() {
+        ImageView source = binding.photoEditorView.getSource();
+        keptImage = source.getDrawable();
+        keptFilter = source.getColorFilter();
+        keptEffect = source.getTag();
+        keptBrightness = binding.brightnessBar.getProgress();
+        keptContrast = binding.contrastBar.getProgress();
+        keptSaturation = binding.saturationBar.getProgress();
+        keptSelectedFilter = AppSettings.selectedFilter;
+        keptTypeface = typeface;
+        keptTextColor = textColor;
+        keptSelectedFont = AppSettings.selectedFont;
+    }
+
+    /** Puts the page's preset, colour effect and adjustments back as keepState last found them. */
+    private void restoreLook() {
+        ImageView source = binding.photoEditorView.getSource();
+        // The bars are moved with their listener held off; the kept filter set below already
+        // combines the kept effect with these values, so nothing is rebuilt.
+        restoringLook = true;
+        try {
+            binding.brightnessBar.setProgress(keptBrightness);
+            binding.contrastBar.setProgress(keptContrast);
+            binding.saturationBar.setProgress(keptSaturation);
+        } finally {
+            restoringLook = false;
+        }
+        // setImageDrawable keeps the view's colour filter, so the image goes back before the
+        // filter and the tag.
+        if (keptImage != null && keptImage != source.getDrawable()) {
+            source.setImageDrawable(keptImage);
+        }
+        source.setColorFilter(keptFilter);
+        source.setTag(keptEffect);
+        // Redrawn so a list marking the selected preset marks the kept one.
+        AppSettings.selectedFilter = keptSelectedFilter;
+        RecyclerView.Adapter<?> previews = binding.filterPreviewList.getAdapter();
+        if (previews != null) {
+            previews.notifyDataSetChanged();
+        }
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Puts the typeface, text colour and selected font back as keepState last found them. */
+    private void restoreTextStyle() {
+        typeface = keptTypeface;
+        textColor = keptTextColor;
+        AppSettings.selectedFont = keptSelectedFont;
+        // openTextEditor sets only the input's colour, so its typeface is put back here as well.
+        binding.textInput.setTypeface(typeface);
+        binding.textInput.setTextColor(textColor);
     }
 
     private void hideToolbars() {
@@ -419,8 +510,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the first visible panel in this order and does nothing more; only with every
-        // panel hidden does it ask about discarding.
+        // Back closes the first visible panel in this order; only with every panel hidden does it
+        // ask about discarding. On the preset, effect and adjustment panels it first puts the
+        // page's look back, and on the text panel the typeface and colour, as they stood when a
+        // panel was last closed, so back drops what done would keep.
         View[] panels = {binding.colorFilterPanel, binding.colorEffectPanel, binding.adjustPanel, binding.highlightPanel,
                 binding.imagePickerPanel, binding.stickerPanel, binding.overlayPanel, binding.textPanel, binding.signaturePanel};
         for (View panel : panels) {
@@ -428,6 +521,12 @@
                 if (panel == binding.highlightPanel) {
                     // Leaving the highlight panel makes the same b(false) call as its done button.
                     photoEditor.b(false);
+                } else if (panel == binding.colorFilterPanel || panel == binding.colorEffectPanel
+                        || panel == binding.adjustPanel) {
+                    restoreLook();
+                } else if (panel == binding.textPanel) {
+                    // Back already adds no text; the style picked on the panel is dropped too.
+                    restoreTextStyle();
                 }
                 closePanel(panel);
                 return;
